When the chosen language's entry in the languages file lacks a key that English has, the UI shows the raw key wrapped in ## markers. Examples are a new achievement name or a "What's new" header that has not been translated yet. A partly translated language therefore puts placeholder junk on screen instead of readable text. Any key the current language does not define should show the en_GB text instead. The ## marker should appear only when English lacks the key too. Existing lookups, language selection and the file format stay as they are.

Today the constructor maps the saved language to a locale by its prefix and calls load. If that fails it loads en_GB instead. After that, exactly one language's strings live in the strings map. The get method looks the key up in that map and, if nothing is there, returns "##" + key + "##". There is no second source to consult. A language whose languages.xml element is missing even one string element produces a visible marker wherever that key is used.

That is a real gap for this class, because its callers build almost all on-screen text from it. The dialogs concatenate get("Achievement_" + achievement.name()), get("What's new") and similar keys straight into labels. Take a saved language of "fr_CA": the constructor turns it into fr_FR, and load("fr_FR") succeeds. Suppose the fr_FR element has no string with key "What's new". Under the present lines, get("What's new") finds nothing in strings and returns "##What's new##", so the dialog header reads "##What's new##:" followed by two newlines. Under the new lines the same call finds nothing in strings, then finds the key in the en_GB strings and returns whatever value the en_GB element holds for it. Only when en_GB also lacks the key does the marker appear.

The fix is to keep the en_GB strings loaded next to the chosen language in a second map, fallbackStrings. get then consults strings first, then fallbackStrings, then builds the marker. The order matters: the chosen language must still win whenever it defines a key, so every lookup that succeeds today returns exactly what it returns today. The only results that change are those that currently produce a marker and for which English has a value.

To fill a second map I need the parsing logic to write into a map other than this.strings. Today load does three things at once. It parses the file, clears and fills this.strings on a match, and sets this.language. I split the parsing and filling into a private readLanguage(String language, HashMap target). It keeps the body of the old method, with its try and catch, the same console message and the same return values. The public load(String) keeps its signature and its meaning. It calls readLanguage with this.strings and sets this.language only on success. A caller that invokes load directly sees the same true or false, the same map contents and the same language change as before.

The existing behaviour that an unknown language leaves the loaded strings untouched must survive. The clear stays inside the matching branch of readLanguage and now clears target, so an unknown name still clears nothing. Before, this.language was assigned inside the match and the method returned true right away. Now readLanguage returns true and load assigns the name. On a failure load returns false without touching this.language, as before. The comment about clearing only on a match moves with the code and now talks about target.

I considered reading the file once and filling both maps in a single pass over the language elements. That would mean the loop no longer stops at the first match. The loop would keep walking to find en_GB, and a later language element without a name attribute would then throw and turn a successful load into a failure. A later duplicate element would also start to win over an earlier one. Both would be silent changes to what load returns and loads today. I keep the first-match-and-return structure intact and accept a second read of the internal file for non-English languages. That read happens once, in the constructor, so the cost is one extra parse at startup.

When the chosen language is en_GB, either directly or because the fallback path in the constructor kicked in, there is no reason to read the file again. The constructor copies strings into fallbackStrings with putAll. The copy is deliberate rather than sharing the same map object: load clears strings when a caller later switches language, and a shared map would empty the fallback along with it. For any other language the constructor calls readLanguage with FALLBACK_LANGUAGE and fallbackStrings.

I introduce a private constant FALLBACK_LANGUAGE holding "en_GB". I use it for the fallback map and for the two literals in the constructor's failure branch, so the language that backs lookups and the one used when loading fails are visibly the same thing. The prefix mapping that turns any "en_" code into "en_GB" keeps its literal. It decides which regional variant a saved code maps to, which is a different question from which language backs missing keys.

There are edge cases. If the en_GB element is missing from languages.xml or fails to parse, readLanguage returns false and prints its message, and fallbackStrings stays empty. get then behaves exactly as today. A parse failure part-way through the en_GB strings can leave fallbackStrings partly filled. That only adds English values for some keys and cannot make a lookup worse than the marker. In the case where both the chosen language and en_GB fail, strings may hold leftovers from the first attempt. The constructor then sets this.language to en_GB and copies strings into the fallback map. This changes no result, because get checks strings first and the copy holds nothing strings does not.

Another case is a caller that later calls load with a different language. fallbackStrings still holds en_GB, which is what I want, and strings is replaced as before. A caller that loads an unknown language leaves both maps as they were. None of the signatures callers use change: get, format, translate, getText, getLanguage, getLocale and load keep their names, parameters and return types.

The format path benefits automatically, because format calls get. A key missing in French now formats the English pattern with the given arguments instead of formatting "##key##". The marker string contains no format specifiers, so it never threw. An English pattern with more placeholders than arguments would throw. That is the same risk any English lookup already carries, and the existing comment on format already describes it.

The file's header comment says an unknown key comes back wrapped in ## markers. That is no longer the whole story, so I rewrite it to say that en_GB strings are kept alongside the chosen language and that only a key missing from both gets the marker. The inline example in get, "a missing key menu gives ##menu##", also becomes only partly true, so I reword it to say the marker is produced only after both maps miss. The comment before the constructor's fallback call still holds as written.

A test should pin down several points. With a languages.xml where fr_FR lacks a key that en_GB has, get returns the en_GB value. With a key present in both, get returns the fr_FR value. With a key in neither, get returns the ## marker. With en_GB as the saved language, lookups are unchanged. After load with an unknown name, both the language name and the current strings are kept. Calling load with another language afterwards must not empty the English fallback. That last check would catch a shared-map mistake.

@@ -1,9 +1,10 @@
 /*
  * Loads UI strings for one language from the internal languages.xml and looks them up by key. The
  * constructor maps the saved language to a locale by its prefix and loads it. If no matching
- * language element exists or parsing fails, it falls back to en_GB. Lookups never return null: an
- * unknown key comes back wrapped in ## markers, and the format variants pass the string through
- * String.format.
+ * language element exists or parsing fails, it falls back to en_GB. The en_GB strings are also kept
+ * alongside the chosen language, so a key that the chosen language lacks is shown in English.
+ * Lookups never return null: a key missing from both comes back wrapped in ## markers, and the
+ * format variants pass the string through String.format.
  */
 package com.quaviren.mrjackpocket.ui;
 
@@ -21,11 +22,16 @@
 import org.w3c.dom.NodeList;
 
 public final class Localization {
+    // Language whose strings answer every lookup that the chosen language cannot.
+    private static final String FALLBACK_LANGUAGE = "en_GB";
+
     private HashMap strings = null;
+    private HashMap fallbackStrings = null;
     private String language = null;
 
     public Localization() {
         this.strings = new HashMap();
+        this.fallbackStrings = new HashMap();
         this.language = Settings2.getInstance().getLastLanguage();
         // Any regional variant collapses to one locale per language, for example en_US to en_GB;
         // other codes reach load unchanged.
@@ -45,8 +51,17 @@
         // load returns false both for an unknown language and on a parse error, so either case
         // falls back.
         if (!this.load(this.language)) {
-            this.load("en_GB");
-            this.language = "en_GB";
+            this.load(FALLBACK_LANGUAGE);
+            this.language = FALLBACK_LANGUAGE;
+        }
+
+        // The English strings back up every other language. When English is the chosen language
+        // they are already in strings, so they are copied rather than read a second time. A copy
+        // and not the same map, because a later load clears strings.
+        if (this.language.equals(FALLBACK_LANGUAGE)) {
+            this.fallbackStrings.putAll(this.strings);
+        } else {
+            this.readLanguage(FALLBACK_LANGUAGE, this.fallbackStrings);
         }
     }
 
@@ -62,7 +77,15 @@
                 return lang;
             }
         }
-        // For example, a missing key menu gives ##menu##.
+        // A key that the chosen language lacks is looked up in the English strings next.
+        if (this.fallbackStrings != null) {
+            lang = (String) this.fallbackStrings.get(key);
+            if (lang != null) {
+                return lang;
+            }
+        }
+        // Only a key missing from both gives the marker, for example a missing key menu gives
+        // ##menu##.
         lang = "##" + key + "##";
         return lang;
     }
@@ -93,6 +116,17 @@
     }
 
     public final boolean load(String language) {
+        // On failure neither the strings already loaded nor the current language name change.
+        if (this.readLanguage(language, this.strings)) {
+            this.language = language;
+            return true;
+        }
+        return false;
+    }
+
+    // Fills target with the strings of the named language element. Returns false for an unknown
+    // language and on a parse error.
+    private boolean readLanguage(String language, HashMap target) {
         boolean result = false;
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -108,8 +142,8 @@
                     String key = null;
                     String value = null;
                     // Cleared only once a match is found, so an unknown language keeps the strings
-                    // already loaded.
-                    this.strings.clear();
+                    // already in target.
+                    target.clear();
                     NodeList entries = ((Element) node).getElementsByTagName("string");
                     int entryCount = entries.getLength();
 
@@ -120,10 +154,9 @@
                         // Line breaks are stored as <br /> in the attribute and turned into
                         // newlines.
                         value = value.replace("<br />", "\n");
-                        this.strings.put(key, value);
+                        target.put(key, value);
                     }
 
-                    this.language = language;
                     return true;
                 }
             }
